The account and notification settings tests only follow changes that go through. A password is submitted, a log-out is confirmed and a timer is muted, but nothing covers a user who changes their mind. A log-out question that signs people out when dismissed, or a muted timer that can never be unmuted, would pass today.

Please cover backing out as well. Leaving the log-out question must keep a working session, and leaving the password dialog must keep the typed password from taking effect. A muted timer must stay muted when the screen is reopened, and must notify again once switched back on.

The present cases all end with assertions about a completed action. The password case ends with a POST to `session` using "garden123" and expects `orbit_api_key` in the reply. The log-out case ends with a null `apiKey` and `home.isFinishing` being true. The notification case clicks one switch once and then compares notification counts. Each of them shows that an action works, but none shows that the action can be declined or undone.

That gap matters because both dialogs exist so that the user can still say no. If the log-out code ran from a dismiss callback instead of from the confirming button, the log-out case would still pass, since confirming also dismisses the dialog. The same holds for the password dialog: a submit that ran on dismissal would still leave "garden123" as the working password, and the existing session check would be satisfied.

The notification switch has a similar hole. The test clicks the "Front yard" switch once, pushes to that timer and expects the count to stay at `before`, then pushes to the other timer and expects `before + 1`. A switch that can turn notifications off but never on again would meet both expectations. So would a switch that shows the wrong position the next time the screen is opened.

I want three new cases rather than longer versions of the old ones. The log-out case ends with the activity finishing, so a dismissal would have to come first, and a failure there would hide whether confirming still works. Separate tests keep each name tied to one behaviour, and every existing assertion stays as it is.

To leave a dialog I call `cancel()` on the one that `ShadowDialog.getLatestDialog()` returns. The alternative is to press a negative button by its label, but I would have to rely on a string resource that these tests do not use so far. Cancelling also covers the path where the user never touches a button. One thing it does not prove is that the back key is allowed to close the dialog, because `cancel()` works whether or not the dialog is cancelable.

Cancelling has a timing trap. Android delivers the cancel and dismiss listeners as messages on the main looper, so an assertion placed directly after `cancel()` could run before a faulty listener does. A shared helper, `cancelDialog`, therefore checks that the dialog is showing, cancels it, idles the main looper and checks that it is gone. The first check matters too: without it, a dialog that had already closed would make the rest of the test meaningless. This needs an import of `android.os.Looper`.

For log-out, the new case stores `apiKey` before opening settings and uses `!!`, so a missing key fails immediately instead of letting null equal null later. After the dismissal it expects the same key, no started activity and `home.isFinishing` false. Those are the mirror images of what the confirmed log-out checks.

Local state alone would not show that the session still works, because the server could have ended it while the key stayed in the model. So the case then types "Gardener" as the first name, goes back and polls `user()` until `first_name` has that value. If the app signed out on dismissal, the key comparison fails first. If only the server session were gone, the save should probably be refused and the poll would fail.

For the password dialog, the new case types "garden123" into both fields and expects Done to be enabled. That makes the dismissal meaningful, since an unacceptable password could not be submitted anyway. It then changes the confirmation to "garden124" and expects Done to be disabled, and restores "garden123" and expects it enabled again. This also catches a button that stays enabled once a pair has matched.

After the dismissal, a session request with "garden123" must not return `orbit_api_key`. I do not know for certain how `rest` reports a refused sign-in, whether by an error body or by an exception, so that still has to be checked. I wrap the call in `runCatching` and treat an exception as an empty reply, so either form counts as a refusal. A broken connection would count as one too, but the existing test sends the same request without the wrapper and expects the key, so it would expose such a failure. I leave that existing request unwrapped, because an exception there should keep surfacing.

The notification case needs the same push bundle that the existing test builds in a local function. Copying it would leave two versions of the title key, the tag and the event JSON to keep in step. I move `push` to the class with the same contents, and I make `notifications` a class property with a getter. The getter asks for the shadow again on each use, so nothing is created before the application exists. The existing test keeps its calls to `push(front)`, `push(back)` and `notifications.size()` as they are.

With a count of 0 at the start, the existing test gives 0 after the muted push and 1 after the push to the other timer, and it keeps those values. The new case also starts at 0 and gets 0 after muting and pushing to "Front yard". It then goes back, reopens the screen, finds the switch unchecked, clicks it and pushes to the same timer again, which must give 1. If the second click were ignored, the count would stay at 0 and the last assertion would fail, while the present test would still pass.

Reopening between the two clicks is deliberate. The view that was just clicked shows its own state whatever the model holds, whereas a freshly opened screen should read the stored setting. I expect going back from the notifications screen to return to the settings list, so that the same entry can be tapped again. The new case pushes only to one timer, so its final count does not depend on whether notifications for different timers replace each other.

The opening comment says that the assertions check what the cloud kept rather than the local model. The log-out dismissal compares a local key, and the password dismissal looks for something that did not change, so I add a sentence about those cases. The comments on the push bundle and the service start move with the code they describe, and the comment about the baseline count stays beside the test that takes it.

@@ -3,12 +3,14 @@
  * server. Each test creates an account with timers through newAccount, opens settings, goes into a
  * fragment and edits its views. It then polls the server with AppHost.runUntil until the saved
  * user or device record shows the change. So the assertions check what the cloud kept, not the
- * local model, and the polling allows for saves that finish later.
+ * local model, and the polling allows for saves that finish later. The tests that leave a dialog
+ * without confirming it check the opposite: that the session or the password stays as it was.
  */
 package com.mivirel.orbitsmarthome.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -53,6 +55,39 @@
      */
     private fun user() = serverGet("users/${Model.getInstance().user!!.id}")
 
+    /**
+     * Leaves the latest dialog without pressing any of its buttons. Android posts the cancel and
+     * dismiss callbacks to the main looper, so the looper is idled to let them run before a test
+     * checks that nothing happened.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The shadowed NotificationManager counts posted notifications, so the count can be compared
+     *  before and after each push. */
+    private val notifications
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java))
+
+    /** Delivers one push notification about the given timer. */
+    private fun push(deviceId: String) {
+        // Builds a push data bundle whose body arguments and event JSON both carry the target
+        // device id.
+        val data = Bundle().apply {
+            putString("title_loc_key", "notification_monthly_reminder")
+            putString("body_loc_key", "notification_monthly_reminder_message")
+            putString("body_loc_args", JSONArray().put(deviceId).toString())
+            putString("tag", "watering_complete")
+            putString("event", JSONObject().put("device_id", deviceId).toString())
+        }
+        // Creates the listener service with a RECEIVE intent carrying the bundle and starts it.
+        Robolectric.buildService(OrbitGCMListenerService::class.java, Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data)).create().startCommand(0, 1)
+    }
+
     /** Account edits the names (saved on back); the password dialog takes only a long enough password with a number
      *  that both fields repeat, and the cloud then signs in with it. The testing entry is not offered outside alpha builds. */
     @Test
@@ -100,6 +135,32 @@
         assertTrue(rest("POST", "session", session).toString().contains("orbit_api_key"))
     }
 
+    /** Leaving the password dialog changes nothing, even when it holds a password that Done would take. */
+    @Test
+    fun leaveThePasswordDialog() {
+        newAccount(timer("Front yard"))
+        val home = openSettings()
+        tap(home, R.id.settings_account)
+        shown<AccountFragment>(home)
+        tap(home, R.id.account_change_password)
+        val dialog = ShadowDialog.getLatestDialog()
+        val done = findText(dialog.window!!.decorView, home.getString(R.string.done))!!
+        val confirmation = dialog.findViewById<EditText>(23457)
+        dialog.findViewById<EditText>(23456).setText("garden123")
+        confirmation.setText("garden123")
+        assertTrue(done.isEnabled)
+        // Done must follow the fields in both directions, not stay enabled after one match.
+        confirmation.setText("garden124")
+        assertFalse("no longer repeated", done.isEnabled)
+        confirmation.setText("garden123")
+        assertTrue(done.isEnabled)
+        cancelDialog()
+        // A refused sign-in may come back as an error reply or as an exception; both count.
+        val session = JSONObject().put("session", JSONObject().put("email", Model.getInstance().user!!.email).put("password", "garden123"))
+        val reply = runCatching { rest("POST", "session", session).toString() }.getOrDefault("")
+        assertFalse(reply.contains("orbit_api_key"))
+    }
+
     /** Units and the Google Home and Alexa timers are user preferences the cloud keeps (also the first time one is
      *  chosen). */
     @Test
@@ -160,6 +221,25 @@
         assertTrue(home.isFinishing)
     }
 
+    /** Leaving the log-out question keeps the user signed in, with a session that still saves changes. */
+    @Test
+    fun leaveTheLogOutQuestion() {
+        newAccount(timer("Front yard"))
+        val apiKey = Model.getInstance().apiKey!!
+        val home = openSettings()
+        tap(home, R.id.settings_account)
+        shown<AccountFragment>(home)
+        tap(home, R.id.settings_logout)
+        cancelDialog()
+        assertEquals(apiKey, Model.getInstance().apiKey)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        // A kept key alone does not show that the session works, so a name is saved with it.
+        home.findViewById<EditText>(R.id.account_user_first_name).setText("Gardener")
+        home.onBackPressed()
+        assertTrue(AppHost.runUntil { user().optString("first_name") == "Gardener" })
+    }
+
     /** A timer whose notifications are switched off shows no push notification; the others still do. */
     @Test
     fun switchOffATimersNotifications() {
@@ -170,23 +250,6 @@
         see(home, listOf("Front yard", "Back garden"))
         (findText(home.window.decorView, "Front yard") as CompoundButton).performClick()
 
-        // The shadowed NotificationManager counts posted notifications, so the count can be
-        // compared before and after each push.
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java))
-        fun push(deviceId: String) {
-            // Builds a push data bundle whose body arguments and event JSON both carry the target
-            // device id.
-            val data = Bundle().apply {
-                putString("title_loc_key", "notification_monthly_reminder")
-                putString("body_loc_key", "notification_monthly_reminder_message")
-                putString("body_loc_args", JSONArray().put(deviceId).toString())
-                putString("tag", "watering_complete")
-                putString("event", JSONObject().put("device_id", deviceId).toString())
-            }
-            // Creates the listener service with a RECEIVE intent carrying the bundle and starts
-            // it, delivering one push.
-            Robolectric.buildService(OrbitGCMListenerService::class.java, Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data)).create().startCommand(0, 1)
-        }
         // A baseline is taken because notifications may already be posted. The Front yard push
         // must leave the count unchanged, and the Back garden push must add exactly one.
         val before = notifications.size()
@@ -195,4 +258,35 @@
         push(back)
         assertEquals(before + 1, notifications.size())
     }
+
+    /** A switched-off timer is still off when the screen is opened again, and switching it back on
+     *  brings its push notifications back. */
+    @Test
+    fun switchATimersNotificationsBackOn() {
+        val (front) = newAccount(timer("Front yard"))
+        val home = openSettings()
+        // Opens the notifications screen from the settings list and finds the timer's switch.
+        fun openSwitch(): CompoundButton {
+            tap(home, R.id.settings_notifications)
+            shown<NotificationsFragment>(home)
+            see(home, listOf("Front yard"))
+            return findText(home.window.decorView, "Front yard") as CompoundButton
+        }
+        val first = openSwitch()
+        assertTrue(first.isChecked)
+        first.performClick()
+        val before = notifications.size()
+        push(front)
+        assertEquals(before, notifications.size())
+
+        // The screen is opened again so that the switch has to show the stored setting, not the
+        // state the click left in the view.
+        home.onBackPressed()
+        val reopened = openSwitch()
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertTrue(reopened.isChecked)
+        push(front)
+        assertEquals("switched back on", before + 1, notifications.size())
+    }
 }
